The dummy capturer's blank frames are sized as width*height*3/2. For odd sizes this is smaller than a full NV21 frame, because the chroma plane rounds up. Calling postDummyFrames before startCapture, or after one with a zero or negative size, builds a useless empty frame. Blank frames should always be full-sized for any positive size, and nothing should be delivered when there is no usable size.

postDummyFrames posts a runnable that allocates width*height*3/2 zero bytes. It wraps them in an NV21Buffer of width by height and hands the frame to the observer. width and height are only set by startCapture. Before that they are 0, and the comment in startCapture even says the buffer is then empty. The capturer still builds a 0x0 frame and pushes it into the pipeline. The same happens if startCapture is called with a zero or negative size. A negative size is worse: width*height*3/2 can come out negative, and the array allocation then throws inside the handler's thread.

The sizing itself is also only right for even dimensions. NV21 stores a full-resolution luma plane, then an interleaved VU plane at half resolution in each direction, rounded up. That plane is 2*((w+1)/2)*((h+1)/2) bytes. For 640x480 both formulas agree: 307200 + 153600 = 460800, so the existing comment stays true. For 641x481 the present code allocates 462481 bytes. A complete frame needs 308321 luma bytes plus 2*321*241 = 154722 chroma bytes, 463043 in total. Anything reading the last chroma rows would run 562 bytes past the array.

I put the size calculation in a small private static helper next to startCapture, so the rounding rule lives in one place. In the runnable I read width and height once into locals and use only those. This matters because startCapture may run on another thread and change the fields between the allocation and the NV21Buffer constructor, which would leave a buffer sized for one frame and labelled with another. If either local is not positive, the runnable logs and returns without building a frame. I considered making startCapture reject bad sizes, but it reports success to the observer. Changing that would alter what callers see when starting capture, while skipping in postDummyFrames keeps every existing start path as it is.

The javadoc of postDummyFrames promised exactly one frame per call; it now says a frame is delivered only when a positive size has been set. The startCapture comment about empty buffers changes to say postDummyFrames delivers nothing before startCapture. The observer null handling also stays as it is: initialize still has to come first, as the field comment says.

A test should drive postDummyFrames with a handler that runs tasks inline and a recording CapturerObserver. It should check four cases. Before startCapture, no frame arrives. After startCapture(640, 480, fps), one 640x480 frame arrives whose backing array has 460800 bytes. After startCapture(641, 481, fps), the array has 463043 bytes. After startCapture(0, 480, fps), no frame is delivered.

@@ -181,13 +181,23 @@
         public void startCapture(int width, int height, int fps) {
             Logging.d(LOG_TAG, "DummyVideoCapture width:" + width + " height:" + height + " framerate:" + fps);
             // Kept only so postDummyFrames can size its blank frames; before startCapture both are
-            // 0 and the frame buffer is empty.
+            // 0 and postDummyFrames delivers nothing.
             this.width = width;
             this.height = height;
             // Reports success at once, since there is no device to open.
             this.observer.onCapturerStarted(true);
         }
 
+        /**
+         * Bytes in an NV21 frame: full-size luma plus an interleaved VU plane at half resolution,
+         * rounded up so odd widths and heights still get complete chroma rows and columns.
+         */
+        private static int nv21BufferSize(int width, int height) {
+            int chromaWidth = (width + 1) / 2;
+            int chromaHeight = (height + 1) / 2;
+            return width * height + 2 * chromaWidth * chromaHeight;
+        }
+
         @Override
         public void stopCapture() throws InterruptedException {
             Logging.d(LOG_TAG, "DummyVideoCapture stopCapture");
@@ -205,19 +215,28 @@
 
 
         /**
-         * Each call posts exactly one blank frame to the handler's thread; producing a stream of
-         * frames needs repeated calls.
+         * Each call posts one task to the handler's thread that delivers one blank frame, provided
+         * startCapture has set a positive width and height by the time it runs; otherwise the task
+         * delivers nothing. Producing a stream of frames needs repeated calls.
          */
         public void postDummyFrames(Handler mRendererHandler) {
             mRendererHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // blank NV21 frame: width * height luma plus half as much chroma
-                    byte [] buffer = new byte[width*height*3/2];
+                    // Read the size once so a concurrent startCapture cannot change it mid-frame.
+                    int frameWidth = width;
+                    int frameHeight = height;
+                    if (frameWidth <= 0 || frameHeight <= 0) {
+                        Logging.d(LOG_TAG, "dummy frame skipped, size " + frameWidth + "x" + frameHeight);
+                        return;
+                    }
+                    // blank NV21 frame: width * height luma plus interleaved VU at half resolution,
+                    // rounded up for odd sizes
+                    byte [] buffer = new byte[nv21BufferSize(frameWidth, frameHeight)];
                     // For 640x480 the buffer holds 307200 luma bytes plus 153600 chroma bytes,
                     // 460800 in total, all zero. The frame gets rotation 0 and the current
                     // System.nanoTime timestamp.
-                    NV21Buffer nv21Buffer = new NV21Buffer(buffer, width, height, null);
+                    NV21Buffer nv21Buffer = new NV21Buffer(buffer, frameWidth, frameHeight, null);
                     VideoFrame videoFrame = new VideoFrame(nv21Buffer, 0, System.nanoTime());
                     observer.onFrameCaptured(videoFrame);
                     // Drops this method's reference to the frame once onFrameCaptured has
